When the fingerprint key store can't be recovered during a registration, it is reset and the fingerprint auth key is set up again. The fragment still treats that replacement key as one that was there before. If the user then cancels, leaves the screen or fails, the new key stays in the key store although nothing was registered with it, and the next attempt takes it for an established key. A key set up after a reset should be cleaned up like any other unfinished initial registration, for both silent and interactive registration, including when the fragment is paused and started again.

The clean-up of an unfinished registration hangs on one flag, initialRegistration. Its comment says that while it is set, a stop or error before completion deletes the fingerprint auth key. So the question for every path through authenticate() is whether the flag is right by the time a key may have been created. I think it is right on the ordinary path and wrong on the recovery path.

The flag is computed once, near the top, as getKey() != null && !isFingerprintAuthKeyPresent(). Further down, creating the factor can throw UnrecoverableKeyException. Both the silent and the interactive branch answer that by calling FingerprintKeyManager.resetKeyStore and constructing the factor a second time. After the reset the old key is probably gone, and the second constructor probably generates a fresh one under the same alias. Nothing in either catch block revisits initialRegistration, so it still describes the store as it was before the reset.

Take a registration where getKey() is non-null and the alias is in the store but its content is damaged. isFingerprintAuthKeyPresent() answers true, so initialRegistration is false. The first constructor throws, the store is reset, and the second constructor succeeds. The user cancels. With the flag false the clean-up is skipped, and a key that belongs to no finished registration remains. With the new lines, the reset leaves initialRegistration true and authKeyPresent false, so the same cancel removes the key.

The second way in is the presence check itself throwing UnrecoverableKeyException. That catch only logs a warning and carries on, leaving initialRegistration as it was, which on a fresh fragment is false, and authKeyPresent still null. If the factor constructor then fails in the same manner, the outcome today is again a replacement key with the flag at false. After the change the reset sets the flag to true here too, because it does not depend on what the earlier check managed to find out. I leave that catch alone, since at that point it isn't known whether the key really has to be replaced, and only extend its comment to say where the value is settled.

Correcting the flag alone is not enough, because authKeyPresent is remembered for the life of the instance. In the first example it holds true. Suppose the fragment is paused after the reset: the stop now deletes the key, and resuming runs authenticate() again. The remembered true would give initialRegistration = false for a store that no longer holds the key, the constructor would probably create another one, and a cancel at that point would leave it behind. Setting authKeyPresent to false along with the reset makes the second pass compute true.

I considered setting authKeyPresent back to null so that the store is queried again. That is worse in one situation: if the replacement key survives between two passes, for instance because a removal failed and was merely logged, a new query would find it and classify it as established. False means that the key was not there before this registration, which is the fact the flag needs. It is also how an ordinary first registration behaves, where the remembered answer stays false although the key has since been created.

The two catch blocks need exactly the same bookkeeping, so I put the reset and the two assignments into one method, resetFingerprintKeyStore(), and call it from both. Keeping them together means a reset can't happen here without the state following it. The assignments come after the call to resetKeyStore, so if the reset itself throws, the fields keep describing the untouched store. The method declares throws Exception, and authenticate() already ends its try with a catch for Exception, so a failing reset goes where it goes today.

For the value I use getKey() != null rather than a plain true. In the interactive branch a null key has already ended capture with 1002 before the reset, and silent registration requires a key as well, so today both give true. Writing the condition keeps the method in line with the meaning of the field: a plain authentication without a key is never an initial registration, even if another path calls this later.

Silent registration differs in that success is immediate: isAuthenticationComplete becomes true once the factor exists, so the clean-up on stop does not touch the replacement key. What changes there is the failing case. If the second IXAFactor constructor throws after possibly having left a key behind, the flag is now true and a later stop removes it. Results, error codes and messages stay as they are in both branches.

A test should make the first factor construction throw UnrecoverableKeyException with the alias reported as present, then cancel, and check that the alias is removed. A second should pause and resume after the reset before cancelling, which pins the remembered answer. A third should let authentication succeed after the reset and check that the key is kept. A registration that finds a healthy key should still leave it alone on cancel.

@@ -41,7 +41,9 @@
 public class RegisterFingerprintFragment extends CaptureFragment {
 
 	/**
-	 * True when getKey() is non-null but the fingerprint auth key is not yet in the key store.
+	 * True when getKey() is non-null and the fingerprint auth key is new to this registration:
+	 * either it was not yet in the key store, or the key store had to be reset and the key set up
+	 * again.
 	 * While it is set, a stop or error before completion deletes that key.
 	 */
 	public boolean initialRegistration;
@@ -70,8 +72,9 @@
 	public Delay fragmentFinishDelay = Delay.DEFAULT;
 
     /**
-     * Null until isFingerprintAuthKeyPresent first queries the key store; after that the answer is
-     * kept for the life of this instance.
+     * Tells whether the key store held the fingerprint auth key before this registration. Null
+     * until isFingerprintAuthKeyPresent first queries the key store or the key store is reset. The
+     * answer is kept for the life of this instance, except that a reset turns it to false.
      */
     public Boolean authKeyPresent = null;
 
@@ -276,7 +279,8 @@
 
 		try {
 			// An UnrecoverableKeyException leaves initialRegistration as it was and processing
-			// continues; any other failure ends capture with code 2.
+			// continues; if the key store then has to be reset below, the reset settles the value.
+			// Any other failure ends capture with code 2.
 			initialRegistration = getKey() != null && !isFingerprintAuthKeyPresent();
 		} catch (UnrecoverableKeyException e) {
 			Log.w("DAON", "Canary key corrupted. Continue processing.");
@@ -332,7 +336,7 @@
 	            try {
 	                new IXAFactor(getActivity(), FingerprintKeyManager.getKeyAlias(getContext()), null, mode, null);
 	            } catch (UnrecoverableKeyException e) {
-	                FingerprintKeyManager.resetKeyStore(getContext());
+	                resetFingerprintKeyStore();
 	                new IXAFactor(getActivity(), FingerprintKeyManager.getKeyAlias(getContext()), null, mode, null);
 	            }
 
@@ -349,7 +353,7 @@
 	                    endCaptureWithError(1002, getString(R.string.error_device_lock_disabled));
 	                    return;
 	                }
-	                FingerprintKeyManager.resetKeyStore(getContext());
+	                resetFingerprintKeyStore();
 	                fp = new IXAFingerprintFactor(getActivity(), FingerprintKeyManager.getKeyAlias(getContext()), null, mode, null);
 	            }
 
@@ -658,6 +662,21 @@
 			authKeyPresent = getAuthKeyStore().hasKey(FingerprintKeyManager.getKeyAlias(getContext()));
 		}
 		return authKeyPresent;
+	}
+
+	/**
+	 * Resets a key store whose content could not be recovered. A key set up after this belongs to
+	 * the current registration only, so it has to be removed again if that registration does not
+	 * complete.
+	 */
+	private void resetFingerprintKeyStore() throws Exception {
+		FingerprintKeyManager.resetKeyStore(getContext());
+
+		// Only reached when the reset succeeded. The remembered answer is changed as well, so that
+		// a pause and restart does not take the replacement for a key that was there before.
+		authKeyPresent = false;
+		initialRegistration = getKey() != null;
+		Log.d("fingerfragment", "resetFingerprintKeyStore(): initialReg = " + initialRegistration);
 	}
 
 	public boolean isSilentRegistration() {
